The pause tests only check that resuming moves showTime and orderStartTime forward by roughly the time spent paused. Nothing checks what that shift is for: a player who pauses, or whose app goes to the background, while an order is close to its fifteen-second limit should come back to the same order rather than find it dropped. I'd like cases that cover both the pause button and the background, each starting near that limit, so that a mistake in resume or in how the order timer is measured shows up as a lost order.

Two tests cover pausing today. pauseStopsTheClocksAndMusicAndResumeShiftsThem taps image/pausebtn.png, waits 2 s and taps image/playresumebtn.png. appPauseSavesAndStopsMusicAndResumeShiftsTheClocks does the same through phone.pause and phone.resume. Both compare GameScreen.showTime and GameScreen.orderStartTime before and after and expect a shift of 2000 ms, within 300. That shows the fields move, but not that the game measures the order's age from the shifted value. An order's age could be computed some other way, and both tests would still pass.

anOrderLeftFifteenSecondsIsDroppedForANewOne already pins down the rule I want to use. Backdated 15.2 s, the order stays and orderTimerBar is unchanged. Another second, 16.2 s in all, replaces it with a new order. So the drop threshold lies above 15.2 s and no later than 16.2 s. If an order is backdated 14 s just before a 2 s pause, it is about 16.5 s old half a second after resuming when the pause counts, which is past 16.2 s. When resume shifts orderStartTime, it is about 14.5 s old, which is under 15.2 s. Those two readings fall on opposite sides of the threshold, so the test can tell them apart.

Two examples show the difference. Backdate to now minus 14000, pause 2 s, resume, wait 0.5 s. With resume shifting the clock, orderStartTime ends up roughly now minus 14500. The order survives, orderTimerBar is still the bar read before, and the age is 14500 within 300. If resume left orderStartTime alone, the age would be about 16500. The order would probably be dropped for a new one, and the bar check, the age check or both would fail.

I check the age as well as the bar because a dropped order is replaced. A new order would have a fresh orderStartTime and an age close to 0, well away from 14500, even if the bar object were reused. Checking the age against 14500 with the same 300 ms tolerance the existing clock assertions use confirms that this is still the original order, and that its age counts only the time the round was running.

The button path and the background path should behave the same, so I put the steps in one private helper that takes a boolean for the pause method. It launches level 1, starts the round, waits for an order, reads the bar, backdates orderStartTime and pauses in the chosen way. Then it waits 2 s, resumes, waits 0.5 s and makes the checks. The two @Test methods only call it with false and true. A single test that tried both pauses in turn would need a second order near the limit and would be harder to read when it fails. Keeping them separate also puts each case next to the existing test for the same pause method. The helper goes just before the pause-button test, after the fifteen-second test whose numbers it relies on.

I stay with level 1, as the fifteen-second test and the pause-button test do. A round there probably lasts longer than the roughly 2.5 s of running time these tests use, so I leave showTime alone. The helper does not tap any food or drink, so it does not depend on serve or on which order type appears. It only needs an order to exist, which waitForOrder gives it.

There are timing edge cases. The few milliseconds between the backdate and the pause, and between resume and the end of the half-second wait, count toward the age. That is why I expect 14500 rather than 14000 and allow 300 either way. The margin to 15.2 s is about 700 ms, so ordinary frame delays cannot push a correctly resumed order over. The failing case misses by about 2000 ms, so it cannot slip through.

The class comment at the top explains the file's conventions, such as resetting showTime to keep long tests going. I add a sentence saying that orderStartTime is backdated to test the order limit, and that the same method checks time spent paused. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * background. Orders are answered with GameTest.serve, which taps the ordered foods in turn and
  * then, for any type but 0, the drink. Scores, tips, clocks and the round flags are static fields
  * on GameScreen, so tests read and set them directly. To keep a long test from ending the round,
- * showTime is set back to the current time after each order.
+ * showTime is set back to the current time after each order. The order limit is tested by
+ * backdating orderStartTime, which also shows whether time spent paused is counted against an
+ * order.
  */
 package app.game;
 
@@ -113,6 +115,34 @@
         waitForOrder();
         assertEquals(0, GameScreen.score);
         assertEquals(0, screen.targetCount);
+    }
+
+    /**
+     * Starts a level 1 round, leaves its first order with about a second to go, then holds the
+     * round still for 2 s, by the pause button or with the app in the background, and checks that
+     * the order is the same one half a second after resuming.
+     */
+    private void checkPauseDoesNotCostTheOrder(boolean background) {
+        launch(1, false);
+        startRound(1);
+        waitForOrder();
+        LoadingBarActor bar = GameScreen.orderTimerBar;
+        // Backdated 14 s, the order is about 16.5 s old by the checks if the 2 s paused count, past
+        // the 16.2 s that drops it, and about 14.5 s old if resume shifts orderStartTime.
+        GameScreen.orderStartTime = System.currentTimeMillis() - 14000;
+        if (background) {
+            phone.pause();
+            phone.waitSeconds(2);
+            phone.resume();
+        } else {
+            phone.tapOn("image/pausebtn.png");
+            phone.waitSeconds(2);
+            phone.tapOn("image/playresumebtn.png");
+        }
+        phone.waitSeconds(0.5);
+        assertEquals(bar, GameScreen.orderTimerBar);
+        // A new order would be close to 0 s old; this one counts only the time the round ran.
+        assertEquals(14500, System.currentTimeMillis() - GameScreen.orderStartTime, 300);
     }
 
     @Test
@@ -146,6 +176,11 @@
     }
 
     @Test
+    public void timePausedByTheButtonDoesNotCountAgainstTheOrder() {
+        checkPauseDoesNotCostTheOrder(false);
+    }
+
+    @Test
     public void backInARoundReturnsToLevelSelectWithTheRoundReset() {
         launch(20, false);
         GameScreen screen = startRound(20);
@@ -184,4 +219,9 @@
         assertEquals(2000, GameScreen.showTime - showTime, 300);
         assertEquals(2000, GameScreen.orderStartTime - orderStart, 300);
     }
+
+    @Test
+    public void timeInTheBackgroundDoesNotCountAgainstTheOrder() {
+        checkPauseDoesNotCostTheOrder(true);
+    }
 }
